The share button on the full-screen image viewer only works when the screen is opened with a single image URL. When it is opened with a list of images and the share button is enabled, tapping share does nothing useful, because the button always shares the single-image URL, and in list mode that is empty. Sharing should send whichever image is currently on screen, in both modes. The button should not be offered when there is no image to share, and the user should get a short message instead of silence when nothing can be shared.

Today `onCreate` reads `INTENT_IMAGE` into the local `imageUrl` and picks one of two modes. If `imageUrl` is non-null it builds a one-page adapter. Otherwise it reads `LIST_IMAGES`, builds one page per `Image` from `getPicture()`, and posts a `setCurrentItem(pos)` so the pager opens on the requested page. The share listener is wired up after both branches. It always calls `Glide.with(...).load(imageUrl)`, using the same local variable in both modes.

That is the cause. In list mode `imageUrl` is null by definition, since that is how the code reached the else branch. So a caller that passes `LIST_IMAGES` together with `ADD_BUTTON_SHARE` gets a visible share button that hands Glide a null model. `onResourceReady` never fires, so no permission prompt appears, no file is written and no chooser opens. The user taps and nothing happens. Even if the single URL were somehow set, it would still be the wrong image once the user swipes away from the starting page.

What the button needs is the URL of the page the pager is showing at the moment of the tap, not one captured when the listener is created. `mImage.getCurrentItem()` gives the page index. What is missing is a way to map that index back to a URL. The adapter is built from `ImagePagerAdapter.ItemAdapter` objects, and I could try to read the URL back out of the adapter. But that class lives elsewhere and I would be guessing at accessors it probably does not expose. The simpler route, and the one that keeps the change inside this activity, is to record the URLs myself while building the pages. I will use a `List<String>` field in the same page order as `itemAdapterList`. In single mode it holds `imageUrl`. In list mode it holds each `image.getPicture()`, added in the same loop that builds the pages, so the two lists cannot drift apart.

I considered keeping the captured local and only falling back to the list in list mode, with a branch on `imageUrl != null` inside the listener. That keeps two code paths for one behaviour. With the URL list, single mode is just a list of one, and `getCurrentItem()` is always 0 there. So the single-image case resolves to exactly the URL it uses today, and one path serves both modes.

To keep `onCreate` readable I will move the Glide load and permission request out of the listener into a private method that takes the URL to share. A small package-private helper returns the current page's URL, or null when the pager index has no entry in the list. The helper is annotated `@Nullable`, which the file already imports. Its body is the same as today apart from `.load(url)` in place of `.load(imageUrl)`. It still stores the permission subscription in `disposable`, so `onDestroy` keeps disposing it. It still calls `sharePhoto(resource)` only when the combined grant is true. The comment that describes the load-then-permission sequence moves with it onto the method. A new comment on the listener says that it shares the page on screen.

Edge cases. A list-mode caller can pass an empty `LIST_IMAGES`. The loop then adds nothing, the pager has no pages, and there is nothing to share. In that case I hide the share button, even if `ADD_BUTTON_SHARE` asked for it. A share button that can never do anything is the same silent failure I am removing. This is the one visible difference for callers that pass an empty list with the share flag, and it is deliberate.

An `Image` whose `getPicture()` returns null is a second edge case. So is an index outside the list, which should not happen but costs nothing to check. In both cases the helper returns null, and the listener shows a "No image to share" toast instead of starting a Glide load that would fail quietly. The toast follows the style of the one in `createImageFile`, using a hard-coded English message with `Toast.LENGTH_LONG`.

The deferred `setCurrentItem(pos)` does not interfere. The URL is resolved at tap time, long after the posted runnable has run, so a list opened at position 2 shares page 2 unless the user has swiped. A `POSITION` larger than the list is clamped by the pager itself, and the index the helper reads then still falls inside the list.

Two examples. Suppose the screen is opened with `LIST_IMAGES` holding three images with pictures "a.jpg", "b.jpg" and "c.jpg", with `POSITION` 1 and `ADD_BUTTON_SHARE` true. Today a tap on share calls `load(null)` and nothing else happens. With the change, `getCurrentItem()` is 1 and the helper returns "b.jpg", which is loaded, saved and offered in the chooser. After a swipe to the last page, the same tap shares "c.jpg". Now suppose the screen is opened with `INTENT_IMAGE` "x.jpg". Today and afterwards a tap loads "x.jpg", because the list is just ["x.jpg"] and the current item is 0.

Nothing else in the file needs to change. `sharePhoto` and `createImageFile` work on a bitmap and know nothing about where it came from. The intent keys and their meanings stay the same, so the two callers that start this activity keep working with whatever extras they pass now. The single-image path behaves exactly as before. The lambda uses `this`, which in a Java lambda is the activity, so the toast gets a proper context without the `ImageReSizeActivity.this` form that the anonymous `SimpleTarget` still needs.

A test should pin down three things. First, in list mode the URL chosen for sharing follows the pager's current item, both for the start position and after moving to another page. Second, single mode still resolves to the `INTENT_IMAGE` value. Third, an empty list leaves the share button gone even when `ADD_BUTTON_SHARE` is true. A fourth check is useful: a null picture at the current page produces the toast and starts no load. The current-URL helper is package-private so an instrumented test can call it directly after `setCurrentItem`, without having to drive Glide.

@@ -71,6 +71,12 @@
      */
     private String absolutePath;
 
+    /**
+     * URLs of the pager's pages in page order, so the share button can pick the one currently on
+     * screen in both single-image and list mode.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -111,6 +117,7 @@
         if (imageUrl != null) {
             List<ImagePagerAdapter.ItemAdapter> itemAdapterList = new ArrayList<>();
             itemAdapterList.add(new ImagePagerAdapter.ItemAdapter(imageUrl));
+            imageUrls.add(imageUrl);
 
             adapter = new ImagePagerAdapter(itemAdapterList, mPageIndicatorView);
             mPageIndicatorView.setVisibility(View.GONE);
@@ -122,6 +129,7 @@
             List<ImagePagerAdapter.ItemAdapter> itemAdapterList = new ArrayList<>();
             for (Image image : images) {
                 itemAdapterList.add(new ImagePagerAdapter.ItemAdapter(image.getPicture()));
+                imageUrls.add(image.getPicture());
             }
             adapter = new ImagePagerAdapter(itemAdapterList, mPageIndicatorView);
 
@@ -133,6 +141,11 @@
                 mPageIndicatorView.setVisibility(View.GONE);
             }
 
+            // An empty list leaves nothing to share, so the share button is not offered.
+            if (imageUrls.isEmpty()) {
+                mShare.setVisibility(View.GONE);
+            }
+
             int pos = getIntent().getIntExtra(POSITION, 0);
             // Posting defers the page change until after setAdapter below has run; a direct call
             // here would happen before the pager has any pages.
@@ -140,30 +153,54 @@
         }
         mImage.setAdapter(adapter);
 
-        // Loads imageUrl as a bitmap, then requests read and write storage permissions; the photo
-        // is shared only when both are granted.
+        // Shares the page currently on screen, so in list mode the image the user swiped to is the
+        // one that gets shared.
         mShare.setOnClickListener(v -> {
-            Glide.with(ImageReSizeActivity.this)
-                    .load(imageUrl)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            RxPermissions rxPermissions = new RxPermissions(ImageReSizeActivity.this);
-                            // Kept in the field so the permission subscription is disposed
-                            // together with the activity.
-                            disposable = rxPermissions
-                                    .request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    .subscribe(granted -> {
-                                        if (granted) {
-                                            sharePhoto(resource);
-                                        }
-                                    });
-                        }
-                    });
-
+            String currentUrl = getCurrentImageUrl();
+            if (currentUrl == null) {
+                Toast.makeText(this, "No image to share", Toast.LENGTH_LONG).show();
+                return;
+            }
+            loadAndShare(currentUrl);
         });
+    }
+
+    /**
+     * Returns the URL of the page the pager is showing, or null when that page has no URL.
+     */
+    @Nullable
+    String getCurrentImageUrl() {
+        int current = mImage.getCurrentItem();
+        if (current < 0 || current >= imageUrls.size()) {
+            return null;
+        }
+        return imageUrls.get(current);
+    }
+
+    /**
+     * Loads the given URL as a bitmap, then requests read and write storage permissions; the photo
+     * is shared only when both are granted.
+     */
+    private void loadAndShare(String url) {
+        Glide.with(ImageReSizeActivity.this)
+                .load(url)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        RxPermissions rxPermissions = new RxPermissions(ImageReSizeActivity.this);
+                        // Kept in the field so the permission subscription is disposed
+                        // together with the activity.
+                        disposable = rxPermissions
+                                .request(Manifest.permission.READ_EXTERNAL_STORAGE,
+                                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                .subscribe(granted -> {
+                                    if (granted) {
+                                        sharePhoto(resource);
+                                    }
+                                });
+                    }
+                });
     }
 
     /**
